Asking the list to jump straight to a given card does nothing with this layout manager. The position of the top card changes only one step at a time while scrolling, or falls back to the first card, so a screen cannot open on a chosen card or return to one. A request for an absolute position should put that card on top, at rest, the next time the list lays out, including when the request comes before the first layout. Requests outside the list should leave the current card alone, and ordinary relayouts should keep behaving as they do today.

The position of the top card lives in firstPosition, and the comment at the head of the class says how it moves today: scrolling steps it by one, and layout only ever resets it to 0. Nothing accepts an absolute target. RecyclerView forwards scrollToPosition to its layout manager, and the base implementation moves nothing, so a caller who asks for card 5 stays where they were. The class does answer computeScrollVectorForPosition, which makes the silent absolute jump more surprising.

Setting firstPosition and asking for a layout is not enough. onLayoutChildren returns early whenever firstPosition is above 0 and the structure has not changed, precisely so that a scrolled stack is not disturbed. If scrollToPosition wrote 5 into firstPosition directly, that guard would see 5 > 0 with no structure change and return, leaving the old cards attached while getFirstPosition claims 5. Scrolling would then continue from a position that does not match the children, which is worse than the present no-op.

So I want the request kept apart from the current position. A pendingPosition field holds what was asked for, with RecyclerView.NO_POSITION meaning nothing is waiting. scrollToPosition stores the value and calls requestLayout, and onLayoutChildren decides what to do with it. This keeps firstPosition true to the cards actually on screen until the layout runs, so getFirstPosition still reports the old card between the call and the layout. It also covers a request made before the first layout, since the value simply waits.

The range check belongs in layout and not in scrollToPosition. A caller may well update the adapter and ask for a position in the same breath, and only the state handed to onLayoutChildren has the item count that this pass will use. A position from 0 up to but not including that count is accepted; anything else is ignored. I prefer ignoring to clamping, because landing on the last card when a caller asked for a card that does not exist would hide a mistake. Either way the field is cleared, so a stale request cannot fire later when the list happens to grow.

The order inside onLayoutChildren matters. The request is applied first, then the existing check that sends an out-of-range firstPosition back to 0, then the early return with one extra condition. An accepted request always passes the middle check because it is already below the count. A rejected one leaves firstPosition as it was, so a list that shrank past the top card still starts again from 0.

Take 8 items with firstPosition 0 and a request for 5. Today firstPosition stays 0 after any layout. With the change, 5 lies in 0 until 8, firstPosition becomes 5, the early return is skipped because the layout is a jump, and the stack is rebuilt from card 5. Now take firstPosition 2 and a request for 8 in the same list: 8 is outside the range, firstPosition stays 2, and without a structure change the method returns as it does now. A request for the card already on top is also a jump, so a half-dragged card goes back to its resting place, which seems right for an absolute position.

When no request is waiting, pendingPosition is -1, the range test is false, and the conditions reduce to the present ones. The existing test, which builds the manager with 3 and 40 and expects getFirstPosition to give 1 and a negative vector toward 0, should therefore be unaffected. The comments that say layout only resets the position, or skips relayout unless data changed, become false and need to follow.

Tests should pin down a jump from 0 to a middle card, a jump made while already scrolled, since that is the case the early return would swallow, and a request made before the first layout. They should also check that -1 and the item count itself leave the top card unchanged, and that a second plain layout after a jump stays on the requested card. Probably worth checking too is that dragging back from a jumped-to card brings in the previous one.

@@ -4,8 +4,9 @@
  * scrollHorizontallyBy then slides only the top card, adds or recycles one card at either end, and
  * calls fixChildPosition to re-place the cards beneath in proportion to how far the top card has
  * travelled. firstPosition is shared by layout, scrolling, the scrollbar methods and
- * computeScrollVectorForPosition. Scrolling steps it by one as cards leave or return, and layout
- * only ever resets it to 0.
+ * computeScrollVectorForPosition. Scrolling steps it by one as cards leave or return. Layout sets
+ * it to a position requested through scrollToPosition, or resets it to 0 when the list no longer
+ * reaches that far.
  */
 package talbetro.layoutmanagers
 
@@ -26,9 +27,16 @@
 
     /**
      * Adapter position of the top card; scrollHorizontallyBy moves it by one as the top card
-     * leaves or comes back.
+     * leaves or comes back, and onLayoutChildren moves it to a position requested through
+     * scrollToPosition.
      */
     private var firstPosition = 0
+
+    /**
+     * Position passed to scrollToPosition that no layout has handled yet, or NO_POSITION when
+     * there is none. onLayoutChildren takes it and clears it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var itemOffset = itemOffset
     private var visibleCount = visibleCount
 
@@ -244,12 +252,18 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         Log.d(TAG, "onLayoutChildren: state=${state?.itemCount}")
 
+        // A requested position counts only if the adapter has it now. It is cleared either way, so
+        // an ignored request cannot take effect in some later layout.
+        val isJump = pendingPosition in 0 until (state?.itemCount ?: 0)
+        if (isJump) firstPosition = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
         // A list cleared or shrunk past the top card starts again from its first card.
         if (firstPosition >= (state?.itemCount ?: 0)) firstPosition = 0
-        // Once scrolled, relayout is skipped so the current stack is not reset to position 0,
-        // unless the data changed. A cleared list goes through the layout below, which scraps the
-        // old cards and adds none.
-        if (firstPosition > 0 && state?.didStructureChange() != true) {
+        // Once scrolled, relayout is skipped so the current stack is not disturbed, unless the
+        // data changed or a position was requested. A cleared list goes through the layout below,
+        // which scraps the old cards and adds none.
+        if (firstPosition > 0 && !isJump && state?.didStructureChange() != true) {
             return
         }
 
@@ -290,6 +304,18 @@
         }
     }
 
+    /**
+     * Puts the card at position on top, at rest and without animation, in the next layout. Until
+     * then getFirstPosition keeps returning the old top card. A position the adapter does not have
+     * by that layout is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        Log.v(TAG, "scrollToPosition: position=$position, firstPosition=$firstPosition")
+
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         // With no children, a smooth scroller gets no direction.
         if (childCount == 0) {
